Trains in the panel can be reordered by dragging, but no train can ever be moved to the very front of the stack. A dropped train always lands right after the train it was dropped on. If it is dropped above the first train, nothing matches and it snaps back to its old slot. The only way to put a train first today is to register them in a different order.

Dropping a train above the top of the first train should make it the new first train. Double-clicking a train should bring it to the front in one step, without any dragging.

Reordering happens in replace. It records the train's current index n, reads the position of its first block, and takes the train out of trains. It then asks getIndex for the train under that point. When getIndex reports trains.size(), the train goes back to index n. Otherwise it is inserted at i+1, right after the matched train, and resetAllTrains restacks everything. Because the only successful outcome is i+1, the smallest reachable slot is 1. Index 0 can only be reached by the fall-back to n, when the dragged train was already first.

The cause is in getIndex. Its conditions only match a y equal to a train's top, a y inside a train's span, or a y at or below the bottom of the last train. A y above the first train's top matches nothing. It yields trains.size(), which replace reads as "no slot", so the train returns home.

Take three trains A, B and C, in that order. Suppose A's first block is at y 0, B's at 10 and C's at 20, each with a getA(0) extent of 10. That is roughly what the stacking probably produces for equal heights. Now drag C so its first block ends at y -5. After removal, trains holds A and B, and getIndex(-5) checks both. -5 is neither equal to nor inside either span, and B is last but -5 is not at or below 20. The result is 2, equal to trains.size(), so C goes back to index 2. Under the new rule, -5 lies above A's top at 0, so C goes to index 0. resetAllTrains then anchors C at the origin with A and B below it.

I could change getIndex itself, for example by returning -1 for "above the first train". But it is public, and its documented contract says it returns trains.size() when nothing matches. Other code may well depend on that. So I leave getIndex untouched and add getInsertIndex, which returns the final slot in the list after removal:

- 0 when y is strictly above the first train's top.
- getIndex's result plus one when a train matches.
- -1 when nothing matches.

replace then falls back to n whenever the result is negative. This keeps the "after the matched train" and "back home" cases exactly as they are and adds only the new front case.

I use a strict comparison, y less than the first train's top. A drop exactly on the first train's top is already claimed by getIndex's y==t.getY(0) branch, which puts the train after it. That behaviour stays.

A click without movement must still leave everything where it was. If the dragged train was first, its block sits at y 0. After removal, the next train still has its old, larger y, since restacking happens only later. So 0 is above it and the result is 0, the same slot as before. The old code reached the same slot through the fall-back to n, which was 0.

For a middle train, its block starts where the previous train ends. getIndex matches that previous train through the y<=top+extent branch, and the train goes back right after it, as before. With an empty list, the old code got 0 from getIndex, which equals the size, so it used n. The new method returns -1 and replace still uses n.

Dropping above the top probably means dragging past the top edge of the panel, since the first train is anchored at the origin. Drag events keep arriving with negative coordinates outside the component, so this works. Still, it is not very discoverable. That is why I also add a direct shortcut: double-clicking a train brings it to the front.

mouseClicked is currently empty. On a click count of 2, it converts the pointer with h, k, m and n the same way mousePressed and mouseDragged do, finds the train with getSelectedObject, and calls a new public moveToFront. moveToFront takes the train out of trains, inserts it at 0 and calls resetAllTrains.

A double-click also delivers two press and release pairs first. Those go through replace without motion, which, as shown above, keeps the index, so the final click sees the usual order. getSelectedObject searches work rather than trains, so moveToFront first checks that the train really is in trains. Without that check, it could insert a train that the stacking never knew about.

The class comment and the comment on replace both describe the old "always after the train dropped on" rule, so both need updating. The comment on resetAllTrains stays true: the vector order still fixes the layout, with whatever is at index 0 anchored at the origin.

A test can take the TrainPanel from the store, as the puzzle test already does. It should pin down three things: getInsertIndex returns 0 for a y just above the first train; replace on a train positioned there ends with that train first in trains; and moveToFront on the last train reorders the list with the others keeping their relative order. Existing expectations for in-span and below-last drops should still pass unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps trains in stacking order. A dragged train is re-slotted by its drop position on release.
+ * Dropping a train above the top of the first train, or double-clicking a train, brings it to
+ * the front of the stack.
  */
 public class TrainPanel extends Geometry implements MouseListener,MouseMotionListener {
     Train selectedTrain=null;
@@ -31,7 +33,20 @@
         }            
     }     
 
-    public void mouseClicked(MouseEvent event) { }
+    /**
+     * A double-click on a train brings it to the front of the stack.
+     */
+    public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount()==2) {
+            int tempX=(int) ((event.getX()-h)/m);
+            int tempY=(int) ((event.getY()-k)/n);
+            Object o=getSelectedObject(tempX,tempY);
+            if (o!=null) {
+                moveToFront((Train) o);
+                repaint();
+            }
+        }
+    }
 
     public void mouseReleased(MouseEvent event) {
         if (selectedTrain!=null) {
@@ -77,7 +92,8 @@
     }
 
     /**
-     * The train is removed, then reinserted right after the train its first block was dropped on.
+     * The train is removed, then reinserted at the front if its first block was dropped above the
+     * first remaining train, otherwise right after the train its first block was dropped on.
      * If no slot matches, it returns to its former index. All trains are then restacked.
      */
     public void replace(Train train) {
@@ -85,9 +101,8 @@
         double currentX=train.getX(0);
         double currentY=train.getY(0);
         trains.removeElement(train);
-        int i=getIndex(currentX,currentY);
-        if (i==trains.size()) i=n;
-        else i++;
+        int i=getInsertIndex(currentX,currentY);
+        if (i<0) i=n;
         trains.insertElementAt(train,i);
         resetAllTrains();
     }
@@ -109,6 +124,20 @@
     }
 
     /**
+     * Returns the slot a train dropped at (x,y) goes to once it has been taken out of trains:
+     * 0 when y lies above the top of the first train, the slot right after the train found by
+     * getIndex otherwise, or -1 when no slot matches.
+     */
+    public int getInsertIndex(double x,double y) {
+        if (trains.size()==0) return -1;
+        Train first=(Train) trains.get(0);
+        if (y<first.getY(0)) return 0;
+        int i=getIndex(x,y);
+        if (i==trains.size()) return -1;
+        return i+1;
+    }
+
+    /**
      * The first train is anchored at the origin and each later one stacks below its predecessor,
      * so the vector order fixes the layout.
      */
@@ -126,6 +155,17 @@
                 t.update();
             }
         }
+    }
+
+    /**
+     * Moves the train to the front of the stack and restacks all trains. A train that is not
+     * in the stack is left alone.
+     */
+    public void moveToFront(Train train) {
+        if (!trains.contains(train)) return;
+        trains.removeElement(train);
+        trains.insertElementAt(train,0);
+        resetAllTrains();
     }
 
     public void registerObject(String name,Object o) {
